An edit-comment request can be built with an id of zero or below, or with comment text that is empty or only whitespace. The decoder accepts the same values from input. Such a request either points at no existing comment or would blank out the comment being edited, and nothing stops it before it reaches the server.

Both construction and decoding should refuse these values and say which one is wrong. Code that builds the request from user input should be able to check the values first instead of catching an exception. The wire format must not change.

The class holds a comment id and the new text for an edit. The public constructor checks only one thing: `Intrinsics.checkNotNullParameter(comment, "comment")` makes sure the text is not null. After that it assigns both fields. The constructor that takes a mask works the same way. Once `3 != (seen & 3)` has passed, it assigns `commentId` and `comment` as they are. So `EditTaskCommentRequest(0, "")` is accepted today, and so is `EditTaskCommentRequest(-4, "   ")`. Decoding `{"task_comment_id":0,"comment":" "}` also yields a finished object, because both mask bits are set and nothing else is checked.

Neither value makes sense for this request. It edits a comment that already exists, so the id has to be one the server assigned. Zero is almost certainly what an unset id looks like, and negative ids are probably never assigned. Whitespace-only text would replace a comment with nothing visible. That is not an edit a user would mean to make, and the server would either reject it or store an empty comment. The request type is the one place every edit passes through, so it is the natural owner of this rule. The data source builds the request with `body = EditTaskCommentRequest(`, and the values probably come straight from the edit screen.

I want one rule that answers "is this id/text pair acceptable, and if not, why". Everything else should use it. That means a static `describeProblem(long, String)` that returns null when both values are fine, or a message for the first bad value. The id is checked before the text, which matches the element order. On top of it, a private `requireValid` throws `IllegalArgumentException` with that message, and a public `isValid` lets callers test input before they build a request. With `isValid`, the edit screen or data source can grey out a save button or show an error, instead of wrapping the constructor in a try block.

I considered putting the checks inline in each constructor and in `deserialize`. Three copies of the same conditions would drift apart, and the decoder needs the message anyway to build its exception. A single method returning a message keeps the wording identical across all three paths.

Null text gets its own message inside `describeProblem`. The public constructor never reaches that branch, because `checkNotNullParameter` fires first and keeps its existing behaviour and message. The mask constructor has no null check of its own, though. A direct call with `seen` equal to 3 and a null comment would otherwise fall into the blank check and fail with a `NullPointerException` from `length()`. Handling null explicitly gives that caller a clear `IllegalArgumentException` instead.

For blankness I avoid `String.isBlank`, since it needs a newer Java level than an Android module can count on. Instead I loop over the characters and treat a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because `isWhitespace` deliberately excludes the non-breaking space U+00A0. Text made only of non-breaking spaces, which some keyboards insert, would otherwise pass as real content. The empty string counts as blank, since the loop never finds a non-blank character. Text with any visible character, such as " ok ", is accepted unchanged. I do not trim or normalise anything: what the user typed is what gets sent, and `equals` and `hashCode` keep comparing the stored text exactly.

Decoding needs its own treatment. Callers that decode expect a `SerializationException` for bad input. A plain `IllegalArgumentException` from the constructor is a supertype of it, so a handler that catches only the serialization exception would miss the constructor's error. So in `deserialize`, after `input.endStructure(descriptor)` and before the object is built, I check the pair and throw a `SerializationException`. Its message starts with "Invalid ", then the descriptor's serial name, then the problem text. This needs an import of `kotlinx.serialization.SerializationException` next to the existing `UnknownFieldException` import.

The decode check runs only when `(seen & 3) == 3`. If a field is missing, the mask constructor should still report it through `s_2.throwMissingFieldException` exactly as today. An input that lacks the text and has id zero should be reported as missing a field, not as having a bad id. That ordering also fixes a problem: when the comment bit is absent, `comment` is still null, and validating it first would give the wrong reason. Keeping the validation after `endStructure` also matches the existing note that errors are reported only once the input has been read to its end.

The mask constructor then calls `requireValid` after its mask check. On the decode path this is redundant, because `deserialize` has already thrown for bad values. The constructor is public, though, so it must not become a way around the rule. Its comment about the missing-field path stays true, because the mask check still comes first and still throws before any validation.

The encoding side needs nothing. Every instance has passed through one of the two constructors, so `serialize` can only see valid values. The descriptor, the serial names `task_comment_id` and `comment`, the element order and the element types are untouched. An accepted request therefore encodes byte for byte as it does now, and the server sees no difference for any request that was sensible before.

Two examples show the behaviour before and after. `new EditTaskCommentRequest(0, "fixed typo")` today builds an object with id 0. Now it throws `IllegalArgumentException` with "commentId must be positive, was 0". Decoding `{"task_comment_id":12,"comment":"\u00a0\u00a0"}` today returns an object whose text is two non-breaking spaces. Now `seen` is 3, `describeProblem(12, "\u00a0\u00a0")` returns "comment must not be blank", and the decoder throws `SerializationException` with "Invalid com.galmera.lorrebex.network.dtos.EditTaskCommentRequest: comment must not be blank". A normal request such as id 12 with "fixed typo" behaves exactly as before, in construction, equality and encoding.

This is the one change a caller will notice: values that were accepted before now throw. The data source probably passes through whatever the edit screen holds, so it should call `isValid` before building the request, or the screen should stop the save. Whether that code already trims or rejects empty input still has to be checked. The comments at the top of the class and on the two fields need updating too, because they currently describe only the null check.

Tests should cover these cases. Id 0 and id -1 are rejected, and id 1 is accepted. Text "", " ", "\n\t" and a run of U+00A0 are rejected, while " a " is accepted and kept verbatim. When the id and the text are both bad, the message names the id. A null comment passed to the public constructor still fails the null-parameter check, and passed to the mask constructor with a full mask it fails with "comment must not be null". On the decode side, input missing `comment` still raises the missing-field exception even when the id is 0. Complete but invalid input raises `SerializationException` carrying the serial name. A valid request still round-trips through encode and decode unchanged.

@@ -4,6 +4,9 @@
  * writes them in that order. On reading it records each element it meets in a bit mask, and the
  * mask-taking constructor checks that mask before assigning anything. Companion.serializer hands
  * out the one shared serializer instance, and equals, hashCode and toString all cover both fields.
+ * Both constructors and the decoder also refuse values that cannot describe a real edit: an id
+ * that is zero or negative, and text that is empty or made only of whitespace. isValid and
+ * describeProblem let callers test a pair of values before building a request.
  */
 package com.galmera.lorrebex.network.dtos;
 
@@ -16,6 +19,7 @@
 import g0.StringAppender;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -40,11 +44,12 @@
 public final class EditTaskCommentRequest {
     public static final Companion Companion = new Companion(null);
     /**
-     * Serial name task_comment_id, element index 0 and mask bit 1.
+     * Serial name task_comment_id, element index 0 and mask bit 1. Always greater than zero.
      */
     public final long commentId;
     /**
-     * Element index 1 and mask bit 2. The public constructor rejects null here.
+     * Element index 1 and mask bit 2. The public constructor rejects null here, and both
+     * constructors reject text that is empty or only whitespace.
      */
     public final String comment;
 
@@ -52,6 +57,9 @@
         // Only the comment needs a null check, because commentId is a primitive and cannot be
         // null.
         Intrinsics.checkNotNullParameter(comment, "comment");
+        // The null check above keeps its own message; the remaining rules are shared with the
+        // serializer path so both report the same text.
+        requireValid(commentId, comment);
         this.commentId = commentId;
         this.comment = comment;
     }
@@ -103,8 +111,58 @@
             // returns.
             throw null;
         }
+        // deserialize has already checked the values by this point, but this constructor is
+        // public, so it applies the same rules rather than trusting every caller to.
+        requireValid(commentId, comment);
         this.commentId = commentId;
         this.comment = comment;
+    }
+
+    /**
+     * Returns true when the id and text may go into a request, so that code building one from user
+     * input can check first instead of catching the exception the constructors throw.
+     */
+    public static boolean isValid(long commentId, String comment) {
+        return describeProblem(commentId, comment) == null;
+    }
+
+    /**
+     * Returns null when both values are acceptable, otherwise a message about the first one that
+     * is not. The id is checked before the text, matching the element order.
+     */
+    public static String describeProblem(long commentId, String comment) {
+        // An edit targets a comment that already exists, so the id is one the server assigned.
+        // Zero is what an unset id looks like, and negative ids are never assigned.
+        if (commentId <= 0) {
+            return "commentId must be positive, was " + commentId;
+        }
+        if (comment == null) {
+            return "comment must not be null";
+        }
+        // Empty or whitespace-only text would replace the comment with nothing visible.
+        if (isBlank(comment)) {
+            return "comment must not be blank";
+        }
+        return null;
+    }
+
+    private static void requireValid(long commentId, String comment) {
+        String problem = describeProblem(commentId, comment);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces such as U+00A0, which isSpaceChar covers,
+            // so text made only of those still counts as blank.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class $serializer implements GeneratedSerializer<EditTaskCommentRequest> {
@@ -196,6 +254,15 @@
             // The structure is closed before the object is built, so a missing field is reported
             // only after the input has been read to its end.
             input.endStructure(descriptor);
+            // Only a complete element set is checked here. An incomplete one still goes to the
+            // constructor, which reports the missing field first, as before. Bad values become a
+            // SerializationException so decoding callers see the usual failure type.
+            if ((seen & 3) == 3) {
+                String problem = describeProblem(commentId, (String) comment);
+                if (problem != null) {
+                    throw new SerializationException("Invalid " + descriptor.getSerialName() + ": " + problem);
+                }
+            }
             return new EditTaskCommentRequest(seen, commentId, (String) comment);
         }
 
